The night mode list owns the highlighted mode, but the host has no clean way to use that. To restore the saved mode at startup, or to switch modes from somewhere other than a tap, the activity has to set item flags and refresh rows itself. It also has to repeat the apply steps: save, kelvin label, service start and toast.

The tap path also has two faults. It reads the mode from the activity's own list instead of the adapter's list. It also throws if the list has shrunk since the row was bound.

The adapter should manage the single selection itself and let the host read it, move it, or apply a mode by position, with the same effect as a tap.

Today all of the selection behaviour sits inside the anonymous click listener built in bindItem. On a tap it casts listener to MainActivity. It then reads the mode from activity.modeItems at the captured position, saves that position under KEY_MODE, sets the kelvin text, starts NightShiftService with the rgb array and shows a toast. Last, it loops over items, clears every selected flag and calls a.c for each cleared row with a "payload " string. Then it flags the tapped item and calls a.c for that row too. None of this can be reached except by a finger on an icon.

That is the gap. The tap handler already saves KEY_MODE, so on the next launch the activity will probably want to highlight the saved mode. It may also want to switch modes from elsewhere, such as a schedule or a settings screen. The only way to do that now is to reach into the items list, flip flags by hand and make the same a.c calls. Or it has to copy the whole apply sequence and keep it in step with the listener. Either way the knowledge of "exactly one item is selected" leaks out of the adapter that draws it.

I want the adapter to own that rule and offer three things. The first reads which position is highlighted. The second moves the highlight without side effects, for restoring state. The third applies a mode by position, doing exactly what a tap does. The click listener then shrinks to one call into that last method, so there is only one copy of the apply steps.

I thought about keeping a cached selected index in a field, set in the constructor and updated on each move. It would avoid scanning the list. But the list is handed in by reference (the activity passes its own modeItems), and the activity can refill or reorder it after construction. A cached index would then point at the wrong row with nothing to notice. The lists are a handful of icons, so a linear scan over items.get(i).selected costs nothing. The getter scans and returns the first flagged position, or a NO_SELECTION constant of -1 when none is flagged. The constant lets callers compare against a name rather than a bare number.

Moving the highlight goes into setSelectedPosition. It rejects positions outside 0 to items.size() - 1 and returns false for them, so a saved KEY_MODE that no longer fits the list is simply ignored rather than crashing. For a valid position it clears every other flagged item and calls a.c for each one, as the old loop did. It then flags and notifies the target only if it was not already flagged. Clearing every flagged item, not just the first, keeps the old loop's behaviour of repairing a list that somehow has two flags set.

Applying a mode goes into applyMode. It carries the same bounds check and returns quietly for a bad position. That matters for the tap path too. The listener captures the position when the row is bound. If the list shrinks before the user taps, the old code would throw from the list lookup and take the activity down.

applyMode also reads the mode from items, not from activity.modeItems. The old comment had to warn that the two lists must match position for position, or the colour and toast would not fit the highlighted icon. The highlight is always driven by items, so reading the mode from the same list removes that trap. The caller constructs the adapter with modeItems as the items argument, so today both are the same list and the chosen mode does not change. The comment is rewritten to say the mode now comes from the adapter's own list.

Everything else in the apply sequence stays as it was and in the same order. The listener is still cast to MainActivity, and KEY_MODE is still written through SettingsPrefs.getInstance(activity). The text still reads kelvin plus "K". The intent still carries the int array under "rgb", startService is still called on the activity, and the toast still shows mode.name. Only after all of that does it call setSelectedPosition. So the order of side effects is unchanged, and the stored format and the service protocol are untouched.

Take four modes with position 1 selected and a tap on position 2. The old code applies modes.get(2), clears 1 and calls a.c(1, 1, "payload 1"), then flags 2 and calls a.c(2, 1, "payload 2"). The new code applies items.get(2) and then makes the same two a.c calls with the same payloads. The outcome is the same.

Now tap position 1 when it is already selected. The old loop clears 1, calls a.c(1, 1, "payload 1"), sets it again and calls a.c(1, 1, "payload 1") a second time. The row redraws twice with no visual change. The new code still saves, sets the text, starts the service and toasts. But setSelectedPosition finds nothing else flagged and the target already flagged, so it calls a.c not at all. That is the one difference a user could notice, and the only effect is that the row is not redrawn pointlessly.

Finally, a host call to move the highlight to position 7 on a four-item list. Before, there was no such call. Now it returns false and leaves flags and rows alone. A host call with 3 clears whatever was flagged, notifies that row, flags 3 and notifies it. It does not touch prefs, the service or the toast.

Several comments change with this. The class header now says that only rows whose highlight changes are redrawn, and that the host can read, move or apply a selection by position. It still says the host must be a MainActivity, but now because applying a mode casts it. The note on the payload-ignoring bind now says the strings are sent when the highlight moves, not from the click handler. The remark that the listener uses the captured position now adds that an out-of-range position is ignored.

Tests should cover several cases. The getter should return -1 on an empty or unflagged list and the first flagged index otherwise. setSelectedPosition should return false and change nothing for -1 and for items.size(). It should leave exactly one flag after a move, even from a list with two flags. It should make no a.c call when the target is already the only flagged item. Tapping and calling applyMode with the same position should produce identical KEY_MODE, text, intent extras and final flags.

@@ -1,9 +1,10 @@
 /*
  * Shows ModeItem entries as round icons in a RecyclerView, with the selected one tinted green.
  * Tapping an icon saves its position as KEY_MODE, shows its kelvin value, starts NightShiftService
- * with its RGB colour, and moves the selected flag to the tapped item. It then notifies the list
- * so the old and new icons redraw. The host passed in must be a MainActivity, since the click
- * handler casts it.
+ * with its RGB colour, and moves the selected flag to the tapped item. Only rows whose highlight
+ * actually changes are redrawn. The host can also read the selected position, move the highlight
+ * without applying a mode, or apply a mode by position exactly as a tap does. The host passed in
+ * must be a MainActivity, since applying a mode casts it.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
     public Context context;
     public NightModeHost listener;
 
+    // Returned by getSelectedPosition when no item is highlighted.
+    public static final int NO_SELECTION = -1;
+
     public class ModeViewHolder extends RecyclerView.a0 {
         public ImageView icon;
 
@@ -55,6 +59,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first highlighted item, or NO_SELECTION when none is flagged.
+     * The list is scanned on every call so it stays right if the host refills the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public RecyclerView.a0 f(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Payloads are ignored and the row is fully rebound, so the payload strings sent from the
-     * click handler are not read here.
+     * Payloads are ignored and the row is fully rebound, so the payload strings sent when the
+     * highlight moves are not read here.
      */
     @Override
     public void e(RecyclerView.a0 holder, int position, List payloads) {
@@ -79,6 +96,28 @@
     @Override
     public int c(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given position without applying the mode, for example to show a
+     * saved choice. Every other flagged item is cleared, and only rows whose state changes are
+     * redrawn. Positions outside the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).selected) {
+                items.get(i).selected = false;
+                a.c(i, 1, "payload " + i);
+            }
+        }
+        if (!items.get(position).selected) {
+            items.get(position).selected = true;
+            a.c(position, 1, "payload " + position);
+        }
+        return true;
     }
 
     public final void bindItem(ModeViewHolder holder, final int position) {
@@ -91,36 +130,40 @@
             ((GradientDrawable) holder.icon.getBackground()).setColor(context.getResources().getColor(R.color.color_background_circle));
         }
         holder.icon.setImageResource(item.imageRes);
-        // The listener captures the position at bind time and uses that value when tapped.
+        // The listener captures the position at bind time and uses that value when tapped. If the
+        // list has since shrunk below it, applyMode ignores the tap.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save the chosen mode and start the filter service with its colour
-                MainActivity activity = (MainActivity) listener;
-                // The mode is read from the activity's modeItems, not this adapter's items. Both
-                // lists must match position for position, or the colour and toast will not fit the
-                // highlighted icon.
-                ModeItem mode = activity.modeItems.get(position);
-                SettingsPrefs.getInstance(activity).putInt("KEY_MODE", position);
-                // For example, a colour temperature of 3400 shows "3400K".
-                activity.txtModeValue.setText(mode.kelvin + "K");
-                Intent intent = new Intent(activity, NightShiftService.class);
-                // The service receives the colour as one three-int array in red, green, blue
-                // order.
-                intent.putExtra("rgb", new int[]{mode.red, mode.green, mode.blue});
-                activity.startService(intent);
-                Toast.makeText(activity, mode.name, Toast.LENGTH_SHORT).show();
-                // Move the highlight from the previously selected item to this one
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        items.get(i).selected = false;
-                        a.c(i, 1, "payload " + i);
-                    }
-                }
-                items.get(position).selected = true;
-                a.c(position, 1, "payload " + position);
-
+                applyMode(position);
             }
         });
     }
+
+    /**
+     * Applies the mode at the given position exactly as a tap does: saves it as KEY_MODE, shows
+     * its kelvin value, starts NightShiftService with its colour, shows its name and moves the
+     * highlight to it. Positions outside the list are ignored.
+     */
+    public void applyMode(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Save the chosen mode and start the filter service with its colour
+        MainActivity activity = (MainActivity) listener;
+        // The mode is read from this adapter's own items, the same list that drives the
+        // highlight, so the colour and toast always fit the highlighted icon.
+        ModeItem mode = items.get(position);
+        SettingsPrefs.getInstance(activity).putInt("KEY_MODE", position);
+        // For example, a colour temperature of 3400 shows "3400K".
+        activity.txtModeValue.setText(mode.kelvin + "K");
+        Intent intent = new Intent(activity, NightShiftService.class);
+        // The service receives the colour as one three-int array in red, green, blue
+        // order.
+        intent.putExtra("rgb", new int[]{mode.red, mode.green, mode.blue});
+        activity.startService(intent);
+        Toast.makeText(activity, mode.name, Toast.LENGTH_SHORT).show();
+        // Move the highlight from the previously selected item to this one
+        setSelectedPosition(position);
+    }
 }
